The clock comparison methods can print a line that does not match what the clock did. Each verdict may rest on two different later readings, so a tick, or a backward step, that lands between the two checks gets misreported: the clock can go back and the output still says time is moving forward. All six methods carry the same flaw in their own copy of the logic. Each call should judge exactly one earlier and one later reading, all six should follow the same rule, and that rule should be checkable with chosen readings. Message texts and existing method names stay as they are.

Each of the six compareClockTime methods stores a first reading in currentTimeMillis and then goes through an if, an else-if and an else. The condition of the if calls System.currentTimeMillis() again, and so does the condition of the else-if. A call that does not stop at the first branch has therefore read the clock three times, and its two conditions look at two different moments.

That is the cause of the problem. A three-way comparison only makes sense when less, equal and greater are asked of the same pair of values, because then exactly one of them is true. Here the first condition rules out "less" for the second reading only, and the second condition asks about equality for a third reading. The else branch is reached whenever the second reading is not smaller and the third is not equal, which is weaker than "the clock moved forward".

The comment on compareClockTime already admits part of this. With readings 500, 500 and 501 the first test is false because 500 is not below 500, the equality test is false because 501 differs from 500, and "Ok, time still moving forward" is printed. One can defend that output, since the clock did advance by the third reading, but the answer depends on how long the method took to get from one condition to the next.

The worse case is a clock that is set back between the two conditions. With readings 500, 500 and 499 the first test is false, the equality test is false, and the method again prints "Ok, time still moving forward", although the last value it saw is smaller than the first. This is precisely the situation the "Time travelling, woo hoo!" line exists for, and the present code reports its opposite. A milder variant is 500, 501 and 500, where the output is "Time stood still!" after the method has already seen the clock move.

The fix is to take the later reading once, into a local variable, before any comparison. I call it laterTimeMillis and place it directly after currentTimeMillis. Every call then makes exactly two clock reads, whichever line it ends up printing, and the verdict is a function of those two numbers and nothing else.

I could do just that in each of the six bodies and leave the three-way chain where it is. It would be correct, but it would keep six copies of a rule that has just proved easy to get subtly wrong, and the next correction would again have to be made six times. The bodies are identical today apart from the method name, so nothing is lost by letting them share the decision.

So I split the shared part in two. clockStepMessage takes an earlier and a later reading and returns one of the three texts, and printClockStep writes that text to standard output. The six methods keep their names, their void result and their package-private access, and each still takes its own two readings. I leave the readings in the methods rather than moving them into the shared code, because the comment on compareClockTimeSecond says that it works with its own readings, and that sentence then stays literally true.

Separating the choice of text from the printing is what makes the rule testable. The present methods read the system clock directly, so a test has no way to make them see a clock that runs backwards, and the first message is practically unreachable on demand. clockStepMessage is static and package-private, so a test in the same package can hand it any pair of values without capturing output. printClockStep has no such use and stays private.

I consider injecting a java.time.Clock instead, which would also allow chosen readings. It would need either a field or an extra parameter on every method, and the header comment makes a point of the class declaring no fields. For a rule over two long values, passing the values is simpler, and it leaves construction of the class untouched. I also keep the texts as literals inside clockStepMessage, where each now occurs once, so no constants are needed.

Worked through with the same numbers, the result is now determined. Earlier 500 and later 499 gives "Time travelling, woo hoo!". Earlier 500 and later 500 gives "Time stood still!", and a tick to 501 straight afterwards no longer matters because nobody reads it. Earlier 500 and later 501 gives "Ok, time still moving forward". The old triple 500, 500, 499 cannot arise any more: the method either sees 499 as its later reading or does not see it at all.

A caller can notice one thing. With a single later reading taken immediately after the first, a call that used to reach a third reading in the next millisecond and print the moving-forward line now prints the stood-still line. Both readings will usually fall in the same millisecond, so "Time stood still!" is probably the common output, as it probably is already. The texts themselves, the one line per call and the destination do not change.

For the comparison I use < and == on the two values directly and not the sign of their difference. Real clock readings are nowhere near the limits of long, but clockStepMessage accepts any pair, and a subtraction could overflow: Long.MIN_VALUE as the earlier and Long.MAX_VALUE as the later reading would yield a difference of -1 and so claim that time went back. Direct comparison has no such case, and I note that in its comment.

The comments have to follow. The header says that no data flows from one method to another and that methods sharing a stem repeat the same body, so that changing one leaves the others alone. Both statements stop being true for the clock comparisons, so I reword them: no state is kept between calls, the comparisons share one rule, and the repetition remains only for the other methods with a common stem. The comment on compareClockTime describes the 500, 500, 501 quirk and has to describe the single pair instead.

A test should pin clockStepMessage for a smaller, an equal and a larger later reading, with neighbours such as 499, 500 and 501 against 500 so that an off-by-one in a bound would show. A pair at the extremes of long covers the overflow point. For the six methods themselves, a test with a captured standard output can only assert that each call prints exactly one line and that it is one of the three texts, since the real clock decides which. That is enough to show that each of them still prints one of the three lines, but not that it is wired to the shared rule.

@@ -1,9 +1,10 @@
 /*
  * Gathers self-contained routines that compare clock readings and print one of three fixed lines,
  * raise a wrapped checked exception, print a greeting, run empty ten-step loops or hand back fresh
- * Date objects. The class declares no fields, so no data flows from one method to another and no
- * call order is required. Methods sharing a stem repeat the same body, so a change to one leaves
- * the others as they are.
+ * Date objects. The class declares no fields, so no state is kept between calls and no call order
+ * is required. The clock comparisons each take their own pair of readings and share one rule for
+ * picking the line, so a change to that rule or to a text reaches all of them. Other methods
+ * sharing a stem repeat the same body, so a change to one leaves the others as they are.
  */
 package com.peldenia.pack.base.member;
 
@@ -11,20 +12,16 @@
 
 public class MemberDateProbe {
   /**
-   * The first reading is kept, and each comparison reads the clock again. A smaller later value
-   * can come from the system clock being set back. With readings 500, 500 and 501, the equality
-   * test misses and the last message prints.
+   * Reads the clock exactly twice and prints the line that fits this one pair of readings. A
+   * smaller later value can come from the system clock being set back. Both readings are taken
+   * before anything is compared, so a tick during the comparison cannot alter the outcome. Two
+   * readings within the same millisecond count as time standing still.
    */
   void compareClockTime() {
     long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(currentTimeMillis, laterTimeMillis);
   }
 
   /**
@@ -32,62 +29,64 @@
    */
   void compareClockTimeSecond() {
     long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(currentTimeMillis, laterTimeMillis);
   }
 
   void compareClockTimeThird() {
     long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(currentTimeMillis, laterTimeMillis);
   }
 
   void compareClockTimeFourth() {
     long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(currentTimeMillis, laterTimeMillis);
   }
 
   void compareClockTimeFifth() {
     long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockStep(currentTimeMillis, laterTimeMillis);
   }
 
   void compareClockTimeSixth() {
     long currentTimeMillis = System.currentTimeMillis();
+    long laterTimeMillis = System.currentTimeMillis();
 
-    if(System.currentTimeMillis() < currentTimeMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    printClockStep(currentTimeMillis, laterTimeMillis);
+  }
+
+  /**
+   * Writes the line for one pair of clock readings to standard output. It never reads the clock
+   * itself, so the printed line depends on the two arguments alone.
+   */
+  private static void printClockStep(long earlierTimeMillis, long laterTimeMillis) {
+    System.out.println(clockStepMessage(earlierTimeMillis, laterTimeMillis));
+  }
+
+  /**
+   * Picks the line for the step from the earlier reading to the later one. From 500, a later
+   * reading of 499 is time travel, 500 is time standing still and 501 is time moving forward.
+   *
+   * The readings are compared directly and not by the sign of their difference, which could
+   * overflow for values that lie far apart.
+   */
+  static String clockStepMessage(long earlierTimeMillis, long laterTimeMillis) {
+    if (laterTimeMillis < earlierTimeMillis) {
+      return "Time travelling, woo hoo!";
     }
+
+    if (laterTimeMillis == earlierTimeMillis) {
+      return "Time stood still!";
+    }
+
+    return "Ok, time still moving forward";
   }
 
   /**
